The language picker shows one radio button for every available language and offers no way to narrow the list. Someone who wants one particular language has to read through all the options, many of them written in scripts they may not know. Let the user search the list from the toolbar. Typing should leave only the languages whose displayed name contains the text or whose language key starts with it, ignoring case and surrounding spaces. Clearing or closing the search brings every language back. Searching must never change which language is selected.

The screen builds one radio button per language that is in both the full map and the available set, and it preselects the current one. Once the buttons are in mRadioGroup, the only thing left for onViewCreated to do is attach SwitchCheckListener. From then on the list is fixed: every button stays visible, and the user's only tool is reading. That is tolerable for three languages and tedious for thirty, particularly because a name may be written in a script the user cannot read.

Everything a search needs is already on the buttons. Each one carries the display name as its text and the language key as its tag. Matching against both is worthwhile. The display name is what the user sees, but someone with a Latin keyboard cannot easily type a name written in Chinese characters, whereas the key zh is simple to enter. I match the name with contains and the key with startsWith, because a key is short and a match in the middle of it would mostly be noise.

I hide buttons that do not match by setting their visibility to GONE, and I do not rebuild the group for each query. Rebuilding would mean removing buttons, adding them again and checking the current one again. By then SwitchCheckListener is attached, so that check could reach it as though the user had picked a language. Changing visibility touches neither the checked state nor the listener, so a selected language that is filtered out is still selected when it reappears.

The search belongs in the options menu, as a SearchView from the same androidx.appcompat.widget package that Toolbar comes from. A text field in the layout would need a change to the layout resource and would take up space permanently. A collapsible menu item stays out of the way until it is wanted. For the title, hint and icon I use the platform's own search resources, so no new text has to be translated. The SearchView takes the action bar's themed context when there is one, so that its text suits the toolbar's colours, and falls back to requireContext() otherwise.

Timing needs some care. Calling setHasOptionsMenu(true) as the last step of onViewCreated means that, for a new fragment, the menu is requested only after mRadioGroup is assigned and filled. The menu can also be created again later, for example when something invalidates it. The new SearchView then starts empty while the buttons could still be filtered by the old query. For that reason onCreateOptionsMenu finishes by applying an empty query, which keeps the list and the field in agreement.

Take three buttons: English with key en, 日本語 with key ja and 中文 with key zh. At present all three are always visible, whatever the user is looking for. With the search, the query "zh" leaves only 中文, because its key starts with that text and neither of the other two names contains it. The query " ENG " is trimmed, matches English without regard to case and hides the other two. An empty query matches every name, since any string contains the empty string, so clearing the field needs no special branch. Collapsing the item clears the SearchView's text, which restores the list by the same route.

A query that matches nothing leaves an empty list, and I accept that, because the text that caused it is still in the field. onQueryTextSubmit returns false so that the SearchView applies its default handling and closes the keyboard; the filtering has already happened while typing. The sidebar opens this fragment by its class and hands it a bundle. The search reads no arguments, so that call works as it does today. I still have to check that ActionBarFragment does not do something of its own with the options menu; the super call is there in case it does.

A test should fill the group with those three languages, check ja, and apply "zh". It should then assert that only the zh button is visible, that ja is still the checked button and that the check listener has not fired. Further cases should cover mixed case with surrounding spaces, a query without any match, and a return to the empty query that makes all three buttons visible again. One more should recreate the menu during an active search and expect the full list.

@@ -3,17 +3,22 @@
  * language map and in the available set, with the current language preselected. onCreateView
  * inflates the root and stores it in mView. onViewCreated then reads mView to find the radio group
  * and fill it. onActivityCreated sets the action bar title and puts a close icon on the toolbar.
- * The check listener is attached only after the buttons are added.
+ * The check listener is attached only after the buttons are added. A search item in the toolbar
+ * menu hides the buttons that do not match the typed text; it never changes the checked one.
  */
 package com.torlanix.switchlang
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import analytics.AnalyticsTracker
 import app.locale.mapAllLanguageStringResId
@@ -90,7 +95,8 @@
             // added to the radio group two lines later.
             val radioButton = LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, mView, false) as RadioButton
             radioButton.text = it.value["display"]
-            // Stores the language key on the button alongside its display text.
+            // Stores the language key on the button alongside its display text; the search matches
+            // against both.
             radioButton.tag = it.key
             mRadioGroup.addView(radioButton)
             // The current language is read again for each entry; a key that matches none of them
@@ -101,7 +107,47 @@
         }
         // Attached after the loop, so the initial check above does not notify this listener.
         mRadioGroup.setOnCheckedChangeListener(SwitchCheckListener(this))
+        // Requested last, so the search item only appears once there are buttons to filter.
+        setHasOptionsMenu(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingLanguages(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A recreated menu starts with an empty search field, so the list must be complete again.
+        showMatchingLanguages("")
+    }
+
+    /**
+     * Shows the languages whose display text contains the query or whose key starts with it, and
+     * hides the others. Only the visibility changes, so the check listener is not notified.
+     */
+    private fun showMatchingLanguages(query: String) {
+        val wanted = query.trim()
+        for (i in 0 until mRadioGroup.childCount) {
+            val radioButton = mRadioGroup.getChildAt(i) as? RadioButton ?: continue
+            val languageKey = radioButton.tag as? String ?: continue
+            val matches = radioButton.text.contains(wanted, ignoreCase = true) || languageKey.startsWith(wanted, ignoreCase = true)
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         val initialValue = 0
     }
